The font list adapter is harder to read than its job warrants. Binding a row mixes parsing the font map, swapping characters and updating the views inside one catch-all block that rethrows everything. The same character is turned into a string several times per loop. The constructor clears a selection array it has only just created, and inflating a row goes through a chain of redundant local aliases. I want the adapter simpler, with the character mapping readable on its own. Rendered text, selection highlighting, row inflation and the exceptions callers see must stay exactly as they are.

The adapter does three things. It draws each row as the model's sample text, with every character swapped through the font's JSON map. It highlights the selected row from a SparseBooleanArray. It inflates rows from item_font. All three work, but each is written with more steps than it needs, and the binding method buries the one piece of real logic, the character mapping, in view code and exception plumbing.

Start with the constructor. It assigns a fresh SparseBooleanArray to the field, copies that into a local of the same name, calls clear() on it, then puts position 0. A newly constructed SparseBooleanArray is already empty, so the clear() does nothing. The local alias only shadows the field. Assigning the field and putting 0 directly gives the same state: exactly one entry, position 0 set to true, which is what the comment about the first font being highlighted before any click promises. ClickHandler reads the field and clears it itself on click, so nothing there depends on the constructor's clear.

onBindViewHolder is the main target. The whole body sits in a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. The only checked exception in that body is JSONException, from the JSONObject constructor and from getString. Everything else that can go wrong is unchecked and would propagate exactly the same without the catch: a ClassCastException if the holder is not a FontHolder, an index error from modelList.get, the NullPointerException from checkNotNullExpressionValue. So the catch-all exists only to get a checked exception past the compiler, yet it reads as if it handled everything. I narrow it to JSONException and wrap only the call that can throw it. Callers see the same exception objects as today, thrown unwrapped.

The mapping loop copies the model text into a StringBuilder it never modifies and only reads by index, so a plain String does the same job. Inside the loop it builds String.valueOf(oldChar) three times: once as the default replacement, once for has, and once for getString. It also calls toString() on the String that getString already returns. One key per character covers all three uses. The loop body then becomes "append the mapped value if the key is present, otherwise the key itself". I keep has followed by getString rather than switching to optString. getString keeps its current behaviour for keys whose values are not plain strings and for explicit nulls, while optString has different fallbacks. The point is to simplify, not to change what a map entry renders as.

I move the loop into a private static helper that takes the text and the parsed map, returns the StringBuilder, and declares JSONException. This is the part of the class worth reading and testing on its own, and pulling it out leaves the binding method with a plain sequence: fetch the model, render the text, set the label, set the selection. The helper keeps the existing comment about UTF-16 chars and the ab/{a: X} example, because the behaviour it describes does not change. A surrogate pair is still looked up as two separate single-char keys.

Why not move the JSONObject construction into the helper too and have it take the FontModel? I considered that. Passing the parsed map and the text keeps the helper independent of the model class and lets the parse failure stay visible at the call site, right next to the comment explaining that a null font JSON becomes the text "null" and fails. Parsing the JSON per bind, rather than caching it per model, is a separate question that this change should not touch.

The order of effects in binding matters and stays the same. Today the JSON is parsed and the whole string built before setText is called, so a malformed map leaves the label untouched and throws. In the new shape, the helper's result is computed inside the narrowed try before the label is set, so a failure still throws before any view changes. The selection flag is still read from selectedPositions with get(i), which returns false for positions never stored, and it is still applied with setSelected on the layout after the label. I keep the casts to TextView and LinearLayout on the binding fields as they are, since those are what the current code relies on.

Two examples check the behaviour. For a model with text "ab" and font JSON {"a":"X"}, the current loop produces "X" for 'a' (the key exists) and "b" for 'b' (copied as is), giving "Xb". The new helper builds the key "a", finds it, appends "X", then builds "b", misses, and appends "b", so the label is "Xb" again. For a model whose font JSON is null, String.valueOf gives "null", the JSONObject constructor throws JSONException, and today the catch rethrows it unchanged. In the new code the same constructor call throws inside the narrowed try, the JSONException catch rethrows it through sneakyThrow, and the bind still fails with that same exception and no label change.

onCreateViewHolder has the same aliasing habit. It stores the context, gets an inflater into one local, copies it into a second, stores the layout id in a third, inflates into layout, then copies that into rootView. All of that collapses into one inflate call producing rootView, which is then cast to LinearLayout as before. The tvFont lookup and the NullPointerException naming the missing resource stay word for word. Context is still imported because the constructor takes one. At the end, the local FontItemBinding named binding also shadows the field of the same name, which is needlessly confusing. Constructing the binding inline in the FontHolder call removes the shadowing. It is still built with layoutRoot as both root and layout, and with the same trailing 24, and it is still returned as a FontHolder.

The catch now names JSONException, so it needs an import from org.json next to the existing JSONObject import. The comment on sneakyThrow should say what it is used for now, rethrowing the JSON parse failure without declaring it, rather than stay generic. The parsing comment in the binding method loses its reference to the "catch below", since the catch now sits right around the parse.

Nothing public moves. modelList, selectedPositions and binding keep their names, types and finality, because ClickHandler reads all three. The constructor signature is unchanged, so the list loader and the test that builds an adapter with a null binding still compile. getItemCount is untouched, so that test still sees 1. The inflated row, the FontItemBinding arguments and the FontHolder construction are the same as before.

A test should pin down the mapping helper directly. The ab/{a: X} case should give "Xb". Characters missing from the map should pass through unchanged. A mapped value longer than one character should be appended whole. Empty text should give an empty result. Since the helper is private, the practical route is probably a binding test that checks the label text. A second test should confirm that a null or malformed font JSON still surfaces a JSONException from onBindViewHolder, and that a fresh adapter reports position 0 selected and position 1 not.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.FontItemBinding;
@@ -47,12 +48,9 @@
         this.modelList = arrayList;
         this.binding = fontItemBinding;
 
+        // Row 0 starts selected so the first font is highlighted before any click.
         this.selectedPositions = new SparseBooleanArray();
-
-        // Row 0 starts selected so the first font is highlighted before any click.
-        SparseBooleanArray selectedPositions = this.selectedPositions;
-        selectedPositions.clear();
-        selectedPositions.put(0, true);
+        this.selectedPositions.put(0, true);
     }
     @Override
     public final int getItemCount() {
@@ -62,53 +60,40 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
+        FontHolder fontHolder = (FontHolder) holder;
+        FontModel model = this.modelList.get(i);
+        Intrinsics.checkNotNullExpressionValue(model, "modelList[position]");
+
+        StringBuilder appText;
         try {
-            FontHolder fontHolder = (FontHolder) holder;
-            FontModel model = this.modelList.get(i);
-            Intrinsics.checkNotNullExpressionValue(model, "modelList[position]");
-            StringBuilder text = new StringBuilder(String.valueOf(model.getText()));
             // The font JSON must parse as an object; a null value becomes the text null and fails
-            // here, and the exception is rethrown unwrapped by the catch below.
-            JSONObject fontMap = new JSONObject(String.valueOf(model.getFontJson()));
-            StringBuilder appText = new StringBuilder();
-            // Walks UTF-16 chars one at a time; a char that is a key in the map is replaced by the
-            // mapped string, others are copied as is. Example: text ab with map {a: X} renders as
-            // Xb.
-            for (int pos = 0; pos < text.length(); pos++) {
-                char oldChar = text.charAt(pos);
-                String replacement = String.valueOf(oldChar);
+            // here, and the exception is rethrown unwrapped.
+            appText = applyFontMap(String.valueOf(model.getText()),
+                    new JSONObject(String.valueOf(model.getFontJson())));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
 
-                // Check if the JSONObject contains the key
-                if (fontMap.has(String.valueOf(oldChar))) {
-                    replacement = fontMap.getString(String.valueOf(oldChar)).toString();
-                }
+        FontItemBinding rowBinding = fontHolder.binding;
+        ((TextView)rowBinding.label).setText(appText);
+        ((LinearLayout)rowBinding.layout).setSelected(selectedPositions.get(i));
+    }
 
-                appText.append(replacement);
-            }
-
-            FontItemBinding rowBinding = fontHolder.binding;
-            ((TextView)rowBinding.label).setText(appText);
-
-
-            boolean isSelected = selectedPositions.get(i);
-
-
-            ((LinearLayout)rowBinding.layout).setSelected(isSelected);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+    // Walks UTF-16 chars one at a time; a char that is a key in the map is replaced by the mapped
+    // string, others are copied as is. Example: text ab with map {a: X} renders as Xb.
+    private static StringBuilder applyFontMap(String text, JSONObject fontMap) throws JSONException {
+        StringBuilder appText = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            String key = String.valueOf(text.charAt(pos));
+            appText.append(fontMap.has(key) ? fontMap.getString(key) : key);
         }
+        return appText;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LayoutInflater layoutInflater = inflater;
-        int layoutId = R.layout.item_font;
-
-        View layout = layoutInflater.inflate(layoutId, viewGroup, false);
-        View rootView = layout;
+        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_font, viewGroup, false);
         LinearLayout layoutRoot = (LinearLayout) rootView;
 
         TextView target = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFont);
@@ -121,13 +106,11 @@
 
         // The LinearLayout is passed both as root and as layout; FontHolder uses root as the item
         // view.
-        FontItemBinding binding = new FontItemBinding(layoutRoot, layoutRoot, target, 24);
-        FontHolder holder = new FontHolder(this, binding);
-
-        return holder;
+        return new FontHolder(this, new FontItemBinding(layoutRoot, layoutRoot, target, 24));
     }
 
-    // Rethrows checked exceptions unchanged.
+    // Rethrows checked exceptions unchanged, such as the JSONException from parsing a font map,
+    // without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
